Insurers can only be sorted by firstLetter, although each one carries its quote as a string. Offer a way to get a list of insurers ordered from cheapest to dearest by quetePrice, with unusable prices last, so that users can compare quotes. The existing letter ordering must stay.

The only ordering InsuranceCompany has is compareTo, which looks at firstLetter and puts entries without a letter last. Prices play no part in it. Because quote prices are held as strings, a screen that wants the cheapest insurer first has to parse them itself, and the easy shortcut of comparing the strings is wrong: "1280" sorts before "980" because '1' precedes '9'.

I leave compareTo as it is, since existing sorts probably rely on the letter grouping. The price order becomes a top-level extension function on List in the same file, so it is usable from Kotlin and, as a static method, from the Java screens too. I prefer this to a new public member because the class is serializable, and such a member would alter the default serialVersionUID unless one is declared. The class is also filled through JSON.parseArray, so I would rather not add anything to it that could look like a property. The function returns a new list, which leaves the caller's list in its current order.

Each price is trimmed and parsed as a BigDecimal, which avoids rounding and treats "980" and "980.00" as equal in the ordering. A null, blank or non-numeric quetePrice has no value to compare, so those insurers follow the priced ones in their incoming order. For insurers A, B and C with the same firstLetter and prices "1280", null and "980", a plain sort today keeps A, B, C, because compareTo returns 0 for every pair. The new function gives C, A, B.

A price with a thousands separator, such as "1,280", does not parse and therefore lands among the unpriced insurers. Whether the server ever sends that form still has to be checked. A test should pin down the "1280" and "980" case, the position of null and blank prices, the stable order of equal prices, and the unchanged input list. The file's opening comment should mention the second ordering as well.

@@ -2,7 +2,8 @@
  * Models one insurer as a mutable, serializable bean that carries display data, quote prices held
  * as strings, selection flags and optional nested lists, with every field starting at null, false
  * or zero. Its only behaviour is a text dump and an ordering by firstLetter, so sorting a list of
- * these groups insurers by that letter and leaves id and name out of the comparison.
+ * these groups insurers by that letter and leaves id and name out of the comparison. Ordering by
+ * price is offered separately by the top-level sortedByQuotePrice.
  */
 package com.ralnelor.a.chebaoyi.model
 
@@ -70,3 +71,18 @@
     }
 
 }
+
+/**
+ * Returns a new list ordered from the cheapest to the dearest quetePrice, compared as numbers.
+ * Insurers whose price is missing or not a number come last, and ties keep their incoming order.
+ */
+fun List<InsuranceCompany>.sortedByQuotePrice(): List<InsuranceCompany> {
+    val (quoted, unquoted) = partition { it.quoteAmount() != null }
+    return quoted.sortedBy { it.quoteAmount() } + unquoted
+}
+
+/**
+ * The numeric value of quetePrice, or null when it is missing, blank or not a plain number.
+ * A price with a thousands separator, such as "1,280", also gives null.
+ */
+private fun InsuranceCompany.quoteAmount() = quetePrice?.trim()?.toBigDecimalOrNull()
